The hub screen keeps its buttons in two places that must agree by hand. onCreate lists every clickable id, and onClick picks the five non-subject ones out again by case. Anything listed without a case is quietly treated as a subject. It then opens the subject screen with whatever tag it carries, or crashes if it has none.

Each non-subject button should be declared once, together with the screen it opens. The subject buttons should be an explicit set of their own. Adding a screen should then be one change that cannot go half-done. What every existing button opens, and the extras it passes, must stay exactly as today.

Right now onCreate builds one array of fifteen ids and registers the activity as the click listener for each of them. onClick then switches on the view id. Five cases start MyPosts, SaveActivity, SavetiActivity, RasporedCasova and image_add. The timetable case also puts DAN set to "ponedeljak". Everything else falls to the default branch, which starts Unoverzalno with PREDMET read from view.getTag().toString().

The comment above the array states the trap plainly: ids and cases must agree. The routing knowledge is split between a registration list and a switch, and the switch's default is not "unknown button" but "subject". Suppose someone adds a new screen button to the array and forgets its case. With no tag, tapping it throws a NullPointerException from getTag().toString(). If the layout happens to give it a tag, it opens Unoverzalno for a subject that does not exist. Nothing at compile time or at startup points at the mistake.

I want each fixed destination registered in exactly one place, paired with the intent it starts. The subject buttons should be a separate, named list. To do that I keep an int-keyed SparseArray of Intent, filled in onCreate, and a static array holding the ten subject ids.

Registration for the screen buttons then iterates the table itself, using keyAt over size. A screen button can only receive clicks if it has an entry, and every entry carries its destination. The subject array is registered in its own loop.

onClick becomes a lookup. If the table has an intent for the id, a copy of it is started. Otherwise the view is one of the subject buttons, and a small private method builds the Unoverzalno intent exactly as the default branch did.

I choose a table over a cleaner switch for two reasons. A switch cannot register listeners, so the duplication would remain. Splitting into separate listener objects per button would scatter the routing further. I also prefer SparseArray over HashMap<Integer, Intent>: the keys are view ids, and it is the platform's usual int-keyed map, with no boxing. The only import it needs is android.util.SparseArray.

The intents are built once in onCreate, after super.onCreate, so this is a valid context for them. Storing whole intents rather than classes lets the timetable's DAN extra live next to its destination. That avoids special-casing RasporedCasova inside onClick. The comment about DAN being fixed to ponedeljak moves with that intent and stays true.

On each click I start new Intent(screen) rather than the stored object. The stored intent then stays exactly as registered, even if something later adds flags or extras to the started one. The cost is a trivial copy per tap.

Here is how two taps behave. Tapping the raspored button today hits its case, builds an intent for RasporedCasova with DAN = "ponedeljak", and starts it. Under the new lines, screens.get(R.id.raspored) returns the stored intent with that same component and DAN = "ponedeljak", and a copy of it is started. Tapping a subject button whose tag is Biologija today reaches the default branch and starts Unoverzalno with PREDMET = "Biologija". Under the new lines, screens.get returns null for that id, openSubject runs, and it starts Unoverzalno with PREDMET = "Biologija" again. The five screen buttons and the ten subject buttons therefore produce the same intents as before.

Some edges stay unchanged, and I leave them alone deliberately. A subject button without a tag still fails in getTag().toString(), as today; adding a guard there is a separate concern from the routing. The order in which listeners are attached changes, with screens now registered before subjects, but that is not observable. findViewById still returns null for an id missing from the layout, just as it did before. The activity keeps implementing View.OnClickListener with a public onClick(View), so its class signature is unchanged. That matters because LogInActivity starts MainActivity by class and the login test opens it by class.

The options menu, sign-out and mail handling are untouched. The file header comment currently says five buttons "have their own case" and everything else falls to the default. I reword it to describe the registered table and the subject list, keeping the note that subject buttons need a tag in activity_main. The class javadoc still describes what each button opens, which remains accurate.

A test should tap each of the five screen buttons and check the started intent's component. For the timetable it should also check that DAN equals "ponedeljak". It should tap each subject button and check that Unoverzalno starts with PREDMET equal to that button's tag. A test tapping the same screen button twice should see identical intents both times, which pins down that the stored template is not mutated between clicks.

@@ -1,13 +1,14 @@
 /*
  * Hub screen that routes fifteen buttons through one click handler, each starting its own
- * activity. Five buttons have their own case; every other listed button falls to the default
- * branch, which reads the button's tag as the subject name. A subject button therefore needs a tag
- * in activity_main. The options menu adds mail and sign-out.
+ * activity. Five buttons open a fixed screen, each registered together with the intent it starts;
+ * the other ten are subject buttons, whose tag is read as the subject name. A subject button
+ * therefore needs a tag in activity_main. The options menu adds mail and sign-out.
  */
 package com.IxriTia.e_help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,55 +24,56 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The subject buttons. Each one opens Unoverzalno with the subject named in its tag.
+    private static final int[] SUBJECT_BUTTONS = {R.id.btnbiologija, R.id.btnmatematika,
+            R.id.btnfizika, R.id.btnhemija, R.id.btngeografija, R.id.btnistorija, R.id.btnsrpski,
+            R.id.btnstranijezici, R.id.btnIT, R.id.btnostalo};
+
+    // The other buttons, keyed by id, each with the intent it starts. A button is registered for
+    // clicks only through this table, so it cannot be wired without a destination.
+    private final SparseArray<Intent> screens = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These ids and the cases in onClick must agree: any id listed here without its own case
-        // is treated as a subject and opened through its tag.
-        int[] buttons = {R.id.btnbiologija, R.id.btnmatematika, R.id.btnfizika, R.id.btnhemija,
-                R.id.btngeografija, R.id.btnistorija, R.id.btnsrpski, R.id.btnstranijezici, R.id.btnIT,
-                R.id.btnostalo, R.id.mojeobjave, R.id.sacuvano, R.id.saveti, R.id.raspored, R.id.slika};
-        for (int id : buttons) {
+        // The timetable always opens at the day given in DAN, fixed here to ponedeljak,
+        // whatever the current day is.
+        Intent raspored = new Intent(this, RasporedCasova.class);
+        raspored.putExtra("DAN", "ponedeljak");
+
+        screens.put(R.id.mojeobjave, new Intent(this, MyPosts.class));
+        screens.put(R.id.sacuvano, new Intent(this, SaveActivity.class));
+        screens.put(R.id.saveti, new Intent(this, SavetiActivity.class));
+        screens.put(R.id.raspored, raspored);
+        screens.put(R.id.slika, new Intent(this, image_add.class));
+
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : SUBJECT_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mojeobjave:
-                startActivity(new Intent(this, MyPosts.class));
-                break;
+        Intent screen = screens.get(view.getId());
+        if (screen != null) {
+            // A copy is started so the stored intent stays as registered.
+            startActivity(new Intent(screen));
+        } else {
+            openSubject(view);
+        }
+    }
 
-            case R.id.sacuvano:
-                startActivity(new Intent(this, SaveActivity.class));
-                break;
-
-            case R.id.saveti:
-                startActivity(new Intent(this, SavetiActivity.class));
-                break;
-
-            case R.id.raspored:
-                // The timetable always opens at the day given in DAN, fixed here to ponedeljak,
-                // whatever the current day is.
-                Intent raspored = new Intent(this, RasporedCasova.class);
-                raspored.putExtra("DAN", "ponedeljak");
-                startActivity(raspored);
-                break;
-
-            case R.id.slika:
-                startActivity(new Intent(this, image_add.class));
-                break;
-
-            default:
-                // The ten subject buttons land here. For example, a button whose tag is Biologija
-                // starts Unoverzalno with PREDMET set to "Biologija".
-                Intent predmet = new Intent(this, Unoverzalno.class);
-                predmet.putExtra("PREDMET", view.getTag().toString());
-                startActivity(predmet);
-        }
+    // The ten subject buttons land here. For example, a button whose tag is Biologija starts
+    // Unoverzalno with PREDMET set to "Biologija".
+    private void openSubject(View view) {
+        Intent predmet = new Intent(this, Unoverzalno.class);
+        predmet.putExtra("PREDMET", view.getTag().toString());
+        startActivity(predmet);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
